The accept-order button's countdown only moves when a time-tick event arrives from somewhere else in the app. Between ticks, or if no ticker is running, the label freezes. For example, "00:01 后可抢" can stay on screen after the order has become acceptable, while tapping the button already accepts. Ticks also arrive at arbitrary moments relative to the real second boundary, so the label can lag or skip a second.

The button should count down on its own while the chat view is on screen, and switch to the ready label on time. Existing tick events must keep working.

Today the fragment never redraws the countdown by itself. updateAcceptButton runs in three situations: once when onCreateView builds the button, once from onOrderAcceptEnabled, and whenever onTimeChange receives a ValueHolders.LongWrapper on the main thread. Each run reads System.currentTimeMillis, compares it with order.getEnableAcceptOrderTime() and sets either the ready label or a countdown string. Nothing schedules the next run. The label is therefore exactly as fresh as the last bus event. The fragment has no say over when those events come, or whether they come at all.

That has a visible consequence because onClick uses the same threshold as the label. Both treat an enable time at least 1000 ms away as "not yet". Suppose the last event arrived with 1500 ms left. The label reads "00:01 后可抢": t is 1, m is 0 and padded to "00:", s is 1 and padded to "01". Just over half a second later a tap accepts the order, because the difference is now under 1000. The button still claims there is a second to wait. The text and the behaviour only agree again when the next event happens to arrive.

The phase is a second problem. Even with a steady once-per-second bus, the label shows the floor of the remaining seconds. If the events are offset from the order's second boundaries, each displayed value is wrong for up to a second. A jittery ticker can make the label repeat or skip a value.

I want the fragment to drive its own countdown while its view exists. A main-thread Handler and one reusable Runnable are enough. Both come from the platform, so no new library is needed and nothing leaves the main thread. I will create the Handler with Looper.getMainLooper(), so it does not matter where the fragment is constructed. That needs two imports, Handler and Looper, next to the existing Bundle import.

Instead of a plain once-per-second repeat, I will time each tick to the moment the label actually changes. The label is the floor of remaining/1000, so it drops exactly when the remaining time falls below a multiple of 1000. That happens remaining % 1000 + 1 ms from now. With 5300 ms left the next tick is due in 301 ms, when 4999 ms are left and t becomes 4. With exactly 5000 ms left the next tick is due in 1 ms. A fixed 1000 ms period would inherit whatever phase the first call had, which is the same staleness the bus causes. If a post fires a little late, the label is late by that much and the next delay is recomputed from the fresh time. If it fired early, the label would be redrawn unchanged and another post computed, which is harmless.

To know how long to wait, the scheduler needs the remaining time that updateAcceptButton already computes. I will change that private method to return the milliseconds left when it shows a countdown, and -1 in every other case. The other cases are no button, a hidden button, no order, no enable time, or less than a second left. This avoids reading the clock twice and the small mismatch that would cause. The countdown formatting stays the same apart from naming the difference `remaining` before dividing it into t. The "1:02:05" and "01:05" examples in its comment still hold. onTimeChange ignores the return value and keeps calling it as before.

A new scheduleCountdown method does the work. It removes any pending tick, calls updateAcceptButton, and posts the Runnable again only if the returned value is at least 1000. Removing first means calling it twice in a row never stacks two chains of ticks. The Runnable just calls scheduleCountdown again, so the chain ends by itself once the ready label appears. Take 1500 ms left: the first call shows "00:01 后可抢" and posts for 501 ms. At that point 999 ms are left, the ready label "抢单" is drawn with btn_default, -1 comes back, and nothing more is posted. Take 3 725 300 ms left: the label reads "1:02:05 后可抢" and the next tick comes 301 ms later, turning it into "1:02:04 后可抢".

In onCreateView and onOrderAcceptEnabled, the existing updateAcceptButton calls become scheduleCountdown calls. They run at the same points, so the first paint is unchanged. If acceptEnabled is false, onCreateView leaves the button GONE. The visibility check inside updateAcceptButton then returns -1, so nothing ticks until onOrderAcceptEnabled makes the button visible and starts the chain. onOrderAcceptEnabled may also run before any view exists. The null button again gives -1. The acceptEnabled flag still makes the button appear later, and onCreateView starts the ticking then.

The ticking has to stop with the view, and this needs one more change. The fragment stays registered on the bus until onDestroy, which comes after onDestroyView. Today acceptButton keeps pointing at the detached button after its view is gone, and a late LongWrapper would update it. I will add onDestroyView, which removes the pending tick and sets acceptButton to null before calling super. After that, both bus events and leftover calls see no button and do nothing. A retained fragment whose view is rebuilt gets a fresh button and a fresh chain from onCreateView. onOrderAcceptEnabled already checks the button with EmptyUtils.isEmpty, so a null button there is safe. onClick only runs for live views. I will leave onDestroy as it is. By the time it runs, onDestroyView has already stopped the chain whenever a view existed, and without a view no chain ever started.

I considered making onTimeChange call scheduleCountdown as well. It would realign the chain on every event, but with a steady ticker it would tear down and repost the Runnable every second for no gain. Keeping onTimeChange on updateAcceptButton keeps the bus behaviour as it was. Any such event simply redraws the same label the local tick would draw. Probably a ticker elsewhere in the app posts those events for other screens as well, so I leave both the subscription and the registration alone.

I also considered stopping the chain in onStop and restarting it in onStart, to save the few posts made while the screen is in the background. The chain posts at most about once a second and ends on its own when the order becomes acceptable. The extra lifecycle handling, and the question of what onOrderAcceptEnabled should do while stopped, do not seem worth it for this change.

The file's header comment says each LongWrapper event refreshes the countdown label. That stays true, but it no longer tells the whole story. I will add a sentence saying the fragment also ticks the countdown itself while its view exists and stops when the ready label shows. updateAcceptButton's comment gains a description of the new return value. The new fields get a short comment on why they exist.

A test should pin down the tick arithmetic and the shutdown. With an enable time 5300 ms ahead, the first delay is 301 ms and the label reads "00:05 后可抢". With 1500 ms ahead, the label reads "00:01 后可抢", and one tick later it reads "抢单" with nothing left pending. A hidden button or a missing order posts nothing. After onDestroyView the Handler holds no pending tick, and a LongWrapper event no longer touches the old button. Robolectric's main looper control would let these run without real waiting.

@@ -6,11 +6,14 @@
  * share the callback's message list. The presenter reports back through onMessageSent and
  * onMessagesLoaded, which change the shared list and notify the adapter. The fragment is
  * registered on EventBus from onCreate to onDestroy, and each LongWrapper event refreshes the
- * countdown label.
+ * countdown label. Between those events the fragment also ticks the countdown itself while its
+ * view exists, once per whole second left, and stops as soon as the button reads ready.
  */
 package com.fennetor.merchant.chatlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +88,23 @@
     boolean acceptEnabled = false;
 
     /**
+     * Drives the accept-button countdown on the main thread, so the label keeps moving even when
+     * no LongWrapper events arrive.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One reusable tick; each run redraws the label and posts itself again only while a countdown
+     * is still showing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCountdown();
+        }
+    };
+
+    /**
      * A null order is simply not stored, so onCreate reads null and the countdown and click delay
      * are both skipped.
      */
@@ -181,7 +201,9 @@
             acceptButton.setVisibility(View.GONE);
         }
 
-        updateAcceptButton();
+        // Draws the current label and, while time is left, keeps it ticking without waiting for
+        // outside tick events.
+        scheduleCountdown();
         acceptButton.setOnClickListener(this);
 
         leftAction = (ImageButton) layout.findViewById(R.id.left_action);
@@ -288,7 +310,7 @@
         if (!EmptyUtils.isEmpty(acceptButton)) {
             acceptButton.setVisibility(View.VISIBLE);
         }
-        updateAcceptButton();
+        scheduleCountdown();
         acceptEnabled = true;
     }
 
@@ -344,6 +366,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The countdown only belongs to the button of a live view: stop ticking and forget the
+        // detached button, so later refreshes skip it until onCreateView builds a new one.
+        countdownHandler.removeCallbacks(countdownTick);
+        acceptButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate.
@@ -356,8 +387,10 @@
      * left, it shows the ready label. Otherwise it shows a countdown: hours only when above zero,
      * minutes and seconds padded to two digits. For example, 3 725 000 ms left gives t = 3725, h =
      * 1, m = 2, s = 5, so "1:02:05", and 65 000 ms gives "01:05".
-     */
-    private void updateAcceptButton() {
+     * Returns the milliseconds left while the countdown label is shown, and -1 in every other case,
+     * so the caller knows whether another tick is needed.
+     */
+    private long updateAcceptButton() {
         if (acceptButton != null && acceptButton.getVisibility() == View.VISIBLE
                 && order != null) {
 
@@ -368,7 +401,8 @@
                 acceptButton.setText("抢单");
             } else {
                 //开始计时
-                long t = (order.getEnableAcceptOrderTime() - nowTime) / 1000;
+                long remaining = order.getEnableAcceptOrderTime() - nowTime;
+                long t = remaining / 1000;
                 long h = t / 3600;
                 long m = t % 3600 / 60;
                 long s = t % 60;
@@ -388,9 +422,25 @@
                 stringBuffer.append(s).append(" 后可抢");
                 acceptButton.setText(stringBuffer);
                 acceptButton.setBackgroundResource(R.drawable.btn_enable_bg);
-
-            }
-
+                return remaining;
+            }
+
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the label and, while a countdown is showing, posts the next refresh for the moment
+     * the whole-second count drops. The label uses the floor of the remaining seconds, so it
+     * changes 1 ms after the remaining time passes a multiple of 1000: with 5300 ms left the next
+     * tick is due in 301 ms. Once less than 1 s is left the ready label shows and nothing more is
+     * posted.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = updateAcceptButton();
+        if (remaining >= 1000) {
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
         }
     }
 
